Discount records carry their price as text, and the model has no way to put them in price order. Comparing the text directly places "10" ahead of "9.9", so a cheapest-first list comes out wrong. Callers should be able to sort the records by numeric price, with records whose price is missing or unreadable placed last. Existing lists keep their current order unless a caller sorts them.

The model is an envelope that hands over what it was given: the header says its members are plain getters and setters with no checks, and that every string stays null until assigned. A record's price is one of those strings. Anyone who wants the cheapest record first must therefore write the comparison themselves, and the easy version, comparing the strings, is wrong. With "9.9" and "10", String.compareTo looks at '9' against '1' and returns 8, so the dearer record lands first. With a null price the same call throws.

I want the ordering to live beside the data, as a small static nested Comparator called PriceOrder. The obvious alternative is a numeric price accessor on the record, but that leaves each caller to decide what a missing price means, and some JSON mappers would treat a new getter as another property. The records are also Serializable, and a new public method shifts the default serialVersionUID of a class that does not pin one. A separate nested class leaves the shape of both serializable classes alone. Making DataBean Comparable has the same drawback and would also declare price the natural order of a record, which is too strong a claim.

Parsing goes through BigDecimal rather than double, because prices are decimal text and I want no binary rounding to decide an order. BigDecimal.compareTo also ignores scale, so "5.0" and "5.00" compare as 0, where the string comparison returns -1. For "9.9" against "10" the new comparison returns -1, which is the wanted order. Surrounding spaces are trimmed before parsing.

A null, empty or non-numeric price has no numeric place, so the parse step yields null and the record goes after every priced one. Two such records compare as 0, which keeps the ordering consistent: null against "10" gives 1, "10" against null gives -1, and null against null gives 0. Treating an unreadable price as zero would be simpler, but it would push broken records to the top of a cheapest-first list. One consequence is that wrapping the comparator in Collections.reverseOrder brings the unpriced records to the front, so a dearest-first view would need its own handling. The records themselves still have to be non-null.

Nothing sorts by itself. The discount screen appends the returned list to its own list, and that order stays as it is until a caller asks for another. The header's remark about plain getters and setters needs an exception for the comparator. A test should pin "9.9" before "10", equality of "5.0" and "5.00", null and "abc" both last in either argument position, and equal prices keeping their given order under Collections.sort.

@@ -2,11 +2,14 @@
  * Wraps an envelope of an int code, a message string and a list of nested DataBean records. Each
  * record is a flat set of title, image, price, rule and counter fields. Callers read code and msg
  * alongside data; the class itself sets no relation between them. All members are plain getters
- * and setters with no checks, so the list and every string stay null until assigned.
+ * and setters with no checks, so the list and every string stay null until assigned. The one
+ * exception is PriceOrder, which compares two records by price.
  */
 package com.norlabex.rabbit.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdiscounfBean implements Serializable {
@@ -40,6 +43,37 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Orders records by price as a number, cheapest first, so "9.9" comes before "10". A record
+     * whose price is null or not a number goes after all the others. Equal prices compare as 0,
+     * so a stable sort keeps those records in their given order.
+     */
+    public static class PriceOrder implements Comparator<DataBean> {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            BigDecimal leftPrice = parse(left.getPrice());
+            BigDecimal rightPrice = parse(right.getPrice());
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+
+        private static BigDecimal parse(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
